The record-store and timing checks accept results that are wrong. After each store job only the name of a row is compared, so a lost type or time goes unnoticed. An update that renames every row also passes, because the other row is deleted before anyone looks at it. The timing checks only require at least 20.0, so a value in microseconds would satisfy them. Every stored field should be compared, rows that a job must not touch should be checked, and elapsed time should be limited from above as well. All existing checks must keep their strength.

The store test runs its jobs and waits on LiveData correctly, but what it compares afterwards is thin. The list check maps each row to `it.name` and compares that with "scan" and "text". The lookup by id compares only `name`, and so does the check after the delete. `entry` sets three fields, `name`, `type` and `time`, and the last two are never read back by any of these assertions.

A concrete case shows the effect. Suppose the store saves `entry("text", 3)` but returns it with type 0 and time 0. Under the present list check the name is still "text", so the comparison is between two equal lists of names and passes. If I compare all three fields, the expected row is "text", 3, 1 and the actual row is "text", 0, 0, so the check fails and the message shows which values differ.

The update step has a second gap. The entry is renamed in place and handed to `updateFile`, and as soon as the "renamed" status arrives the test deletes `vm.photoList.value!![1]`. The list is only queried again after that delete. If the update wrote "renamed" to every row, the store would hold two rows with that name, the delete would remove one of them, and the remaining row would satisfy the last assertion. The evidence of the fault is deleted by the test itself.

So the list has to be read between the update and the delete. The wait for it needs care, because `photoList` may still hold the earlier list, which also has two rows, and a wait on size 2 could therefore finish before the new query has reported. I wait until the first row is called "renamed" instead, since the earlier list probably still holds "scan" there. I deliberately wait on the first row only and leave the second one to the assertion, so an update that hits both rows ends in a readable comparison of "text" against "renamed" and not in a wait that never completes.

For the comparison itself I want one helper that takes expected and actual rows and turns each into a list of its three fields. Comparing `FileEntry` objects directly is tempting, but I would have to check whether that class defines equality by content, and an id assigned by the store would probably make a stored row unequal to a fresh one anyway. Listing the fields explicitly avoids both questions. It also lets the expected rows be written with `entry`, so the values a row should have are written the same way everywhere.

I consider giving the two rows different times, so that a time copied from one row to the other would show up. I decide against it, because the list check also pins insertion order, and if the query sorts by time, different times could change that order. With the time fixed at 1 a dropped time is still caught, provided an unset time does not happen to be 1, and the order check keeps its present meaning.

A lookup by id after the rename is also worth having, but its position matters. Right after the update, `currentPhoto` may still hold the very object that the test renamed in place, so a check there could pass without the store having returned anything. After the query for `firstId + 100` the test has already asserted that the value reported is null. From that point a non-null entry for `firstId` can only come from the new query, so the lookup belongs at the end of the method. It also shows that a miss does not stop later lookups from working.

The timing test has the same one-sided character. `measureMillis` around a 20 ms sleep must give at least 20.0, and that is the only condition on the number; the second helper is treated the same way. A helper that returned microseconds would give about 20000.0, and `20000.0 >= 20.0` is true, so a wrong unit passes. The existing comment says the value is in milliseconds, yet nothing verifies it.

A fixed upper limit, such as 100 ms, would catch the wrong unit but could fail on a busy machine where the sleep runs long. I prefer to take `System.nanoTime()` before each call and compute the wall time that has passed once the call returns. The helper's measurement lies inside that interval, so it cannot be longer, however slow the machine is. I allow one extra millisecond in case the helper reads a coarser clock or rounds differently. If the surrounding interval is 20.4 ms, a result of 20.2 passes the limit of 21.4, while 20200.0 fails it.

The lower limit of 20.0 stays for both helpers, as does the check that the block's result "done" is returned. The lookup that compared the name "scan" now compares the whole row, which includes that name, and the check after the delete compares the complete list with a single row named "renamed" of type 1. The waits that exist today keep their conditions, so nothing becomes looser.

What the test should pin down afterwards is therefore this: both rows come back with their type and time, the update changes only the first row, the delete leaves that row intact, and the renamed row can be found by its id. For timing, each result lies between the sleep and the wall time around the call. The comment at the top describes the store and timing checks in general terms, so I extend it to mention the compared fields and the two limits. No new import is needed, because the assertions used are already imported and `System.nanoTime()` needs none.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's wiring and its record store. It confirms that Koin's global context resolves
  * three repositories and four view models, and that IdentifyViewModel's insert, query, update and
- * delete jobs reach the store and report back through LiveData. It also checks that the timing
- * helpers return elapsed wall time. Each job finishes off the calling step, so every check waits
- * on the LiveData that job sets.
+ * delete jobs reach the store and report back through LiveData. Stored rows are compared by name,
+ * type and time, including the row that an update must leave alone. It also checks that the timing
+ * helpers return elapsed wall time in milliseconds, with a limit from below and from above. Each
+ * job finishes off the calling step, so every check of a job waits on the LiveData that job sets.
  */
 package com.mh.wallpapers.caixin
 
@@ -56,6 +57,18 @@
      */
     private fun entry(name: String, type: Int) = FileEntry().apply { this.name = name; this.type = type; time = 1L }
 
+    /**
+     * The fields that entry sets, as one list. The row id is left out because the store assigns it.
+     */
+    private fun fields(row: FileEntry): List<Any?> = listOf(row.name, row.type, row.time)
+
+    /**
+     * Compares rows field by field and in order, so a failure message shows the values that differ.
+     */
+    private fun assertRows(expected: List<FileEntry>, actual: List<FileEntry>) {
+        assertEquals(expected.map { fields(it) }, actual.map { fields(it) })
+    }
+
     @Test
     fun recordJobsGoThroughTheStore() {
         val vm = activity.getViewModel<IdentifyViewModel>()
@@ -74,24 +87,32 @@
         vm.queryFileList()
         // The list holds both rows in insertion order, "scan" then "text".
         idleUntil { vm.photoList.value?.size == 2 }
-        assertEquals(listOf("scan", "text"), vm.photoList.value!!.map { it.name })
+        assertRows(listOf(entry("scan", 1), entry("text", 3)), vm.photoList.value!!)
 
         vm.queryFile(firstId)
         var one = vm.currentPhoto
         idleUntil { one.value != null }
-        assertEquals("scan", one.value!!.name)
+        assertRows(listOf(entry("scan", 1)), listOf(one.value!!))
 
         // The entry returned by the query is renamed in place and then handed back to updateFile.
         one.value!!.name = "renamed"
         vm.updateFile(one.value!!, "renamed")
         status = vm.statusMessage
         idleUntil { status.value == "renamed" }
+
+        // The list is read before the delete, so an update that also wrote to the "text" row fails
+        // here. The earlier list has two rows as well, so the wait is on the new name and not on
+        // the size.
+        vm.queryFileList()
+        idleUntil { vm.photoList.value?.firstOrNull()?.name == "renamed" }
+        assertRows(listOf(entry("renamed", 1), entry("text", 3)), vm.photoList.value!!)
+
         vm.deleteFile(vm.photoList.value!![1], "deleted")
         status = vm.statusMessage
         idleUntil { status.value == "deleted" }
         vm.queryFileList()
         idleUntil { vm.photoList.value?.size == 1 }
-        assertEquals("renamed", vm.photoList.value!![0].name)
+        assertRows(listOf(entry("renamed", 1)), vm.photoList.value!!)
 
         // No row has an id 100 past the first; the first value recorded for currentPhoto after
         // this query must be null.
@@ -99,14 +120,35 @@
         val missing = vm.currentPhoto.values()
         idleUntil { missing.isNotEmpty() }
         assertNull(missing[0])
+
+        // The miss reported null, so an entry seen now comes from this query and is not the object
+        // that was renamed in place above.
+        vm.queryFile(firstId)
+        one = vm.currentPhoto
+        idleUntil { one.value != null }
+        assertRows(listOf(entry("renamed", 1)), listOf(one.value!!))
     }
+
+    /**
+     * Wall time in milliseconds since started, a System.nanoTime() reading. The extra millisecond
+     * allows for a helper that reads a coarser clock or rounds differently.
+     */
+    private fun upperLimitSince(started: Long) = (System.nanoTime() - started) / 1_000_000.0 + 1.0
 
     @Test
     fun timingReturnsElapsedMillisAndResult() {
         // measureMillis returns a Double of milliseconds, so a 20 ms sleep gives at least 20.0.
-        assertTrue(measureMillis { Thread.sleep(20) } >= 20.0)
+        // The wall time around each call is the upper limit, so a result in a finer unit such as
+        // microseconds fails, while a sleep that runs long on a busy machine does not.
+        var started = System.nanoTime()
+        val plain = measureMillis { Thread.sleep(20) }
+        assertTrue(plain <= upperLimitSince(started))
+        assertTrue(plain >= 20.0)
+
+        started = System.nanoTime()
         val (result, ms) = measureMillisWithResult { Thread.sleep(20); "done" }
+        assertTrue(ms <= upperLimitSince(started))
+        assertTrue(ms >= 20.0)
         assertEquals("done", result)
-        assertTrue(ms >= 20.0)
     }
 }
